Host lookups always ask the system resolver first, so its answer wins even when a user would rather have one of the DNS-over-HTTPS providers. Let the app choose, by name, which resolver is asked first, with the others still as fallback. Without a choice, nothing changes.

`lookup` walks `dnsList` from the front and returns the first non-empty answer. The list is documented as the system resolver followed by the DNS-over-HTTPS providers, so a provider is only reached when the system resolver throws `UnknownHostException` or returns nothing. On any network where the system resolver answers, the other entries never get a turn, and nothing in `lookup` lets the app say otherwise.

Each entry already carries a `name`, so I let the choice be a name held next to the list, and derive the order from it for each lookup. Reordering `dnsList` itself would be worse: it is lazy and built once, so a later change of mind would have no effect, and other code probably shows the list in its present order. An extra parameter on `lookup` would push the choice onto every caller, while this is a single app-wide preference. Since lookups probably run on network threads while the preference is set elsewhere, the property is volatile, and it is read once per lookup so the order cannot shift halfway through.

Suppose the list holds entries named System, A and B, and all three can resolve `example.org`. Today System answers and the loop ends. With the preference set to B, the order becomes B, System, A, and B's addresses come back; if B throws `UnknownHostException`, System is asked next. With the preference null, or set to a name no entry has, the order is System, A, B as now, so a stale saved name cannot break resolution.

The redirect check stays ahead of the loop, so with a redirect target set only the system resolver is asked, whatever the preference says. When every resolver fails, the exception thrown is still the last one caught, which may now come from a different entry. A test should pin down the preferred order, the fallback after a failing preferred entry, the unknown name, and the redirect case.

@@ -33,18 +33,31 @@
         @Suppress("UNCHECKED_CAST")
         val dnsList: List<DnsInfo> by lazy { DependencyProvider(15).invoke() as List<DnsInfo> }
 
+        /** Name of the [dnsList] entry to ask first; null or an unknown name keeps the list order. */
+        @JvmStatic
+        @Volatile
+        var preferredName: String? = null
+
+        /** [dnsList] with the preferred entry moved to the front, the others in their usual order. */
+        private fun lookupOrder(): List<DnsInfo> {
+            val name = preferredName ?: return dnsList
+            val (preferred, others) = dnsList.partition { it.name == name }
+            return preferred + others
+        }
+
         fun doh(url: String, ipList: List<String>): Dns = DnsOverHttps.Builder().client(HttpClients.okHttpClient)
             .url(url.toHttpUrl()).bootstrapDnsHosts(ipList.map { InetAddress.getByName(it) }).build()
 
         /**
-         * The first resolver of [dnsList] that answers wins. With the stand-in server set, only the
-         * system resolver is asked, so no DNS-over-HTTPS host or bootstrap address is contacted.
+         * The first resolver of [dnsList] that answers wins, starting with [preferredName] if set.
+         * With the stand-in server set, only the system resolver is asked, whatever is preferred,
+         * so no DNS-over-HTTPS host or bootstrap address is contacted.
          */
         @JvmStatic
         fun lookup(hostname: String): List<InetAddress> {
             if (ServerRedirect.target() != null) return Dns.SYSTEM.lookup(hostname)
             var failure: UnknownHostException? = null
-            for (info in dnsList) {
+            for (info in lookupOrder()) {
                 try {
                     val addresses = info.dns.lookup(hostname)
                     if (addresses.isNotEmpty()) return addresses
